Callers of the plugin tips dialog cannot easily tell how it closed. A tap on either option is forwarded to the listener, but the dialog never closes itself. Every caller therefore has to dismiss it by hand. Once it has gone, nothing records whether the user picked an option or simply backed out, so a dismiss listener cannot tell a choice from a cancel.

Wanted:
- Callers can opt in to having the dialog close itself after a choice.
- After the dialog closes, callers can ask which option, if any, was chosen.
- The option codes are available by name rather than as bare numbers.
- The current default behaviour, event logging and codes stay unchanged.

Today a tap on either text view goes through `onClick`, which looks at the view id. It calls the registered `DialogInterface.OnClickListener` with the literal 1 for download or 2 for direct set, then logs a statistics event. The header comment says plainly that the dialog never dismisses itself on either tap and that the listener decides. The wallpaper helper works with that rule: it tests the codes 1 and 2 in its listener and calls `tipsDialog.dismiss()` itself.

Two awkward things follow. First, every caller that wants the usual "pick one and close" behaviour must repeat the dismiss call. Second, the dialog keeps no memory of what happened. A caller that attaches an `OnDismissListener` learns that the dialog went away, but not whether it went because of a choice or because of back press or an outside touch. The only place the choice exists is the moment the click listener runs. The numbers 1 and 2 are also magic values shared by convention between this class and its caller.

I want one coherent addition: the dialog should be able to close itself on a choice, and it should remember which choice closed it. Public constants `WHICH_NONE` (0), `WHICH_DOWNLOAD` (1) and `WHICH_SET_WALLPAPER` (2) give the codes names. Because the values are unchanged, the existing listener that compares against 1 and 2 keeps working without modification.

A new flag `dismissOnChoice`, off by default, is set through `setDismissOnChoice`. A new field `lastChoice` records the most recent option. `getLastChoice` exposes it, so a dismiss listener can read `WHICH_NONE` for a cancel and one of the other two codes for a real choice.

I considered passing a third code such as 0 to the existing click listener on cancel. I rejected that because it changes what current listeners receive. The helper's listener probably ignores unknown codes, but there is no reason to send it anything new. Dialog already offers cancel and dismiss listeners, so the missing piece is only the recorded choice, not another callback.

I also considered making self-dismissal the default. That would contradict the documented contract and could double-dismiss in the helper. A second `dismiss()` on a dialog that is no longer showing is harmless, but changing defaults silently is not what I want. Opt-in keeps every existing caller byte-for-byte the same in behaviour.

The two branches of `onClick` currently duplicate the same three steps with different numbers and event names. I fold them into one private `deliverChoice(int which, String event)`. In order, it:
- records `lastChoice`,
- forwards to the listener if one is set,
- logs the event,
- then, only when `dismissOnChoice` is on and the dialog is still showing, calls `dismiss()`.

The order of listener call and event log stays as it is now: listener first, then `StatisticsManager.onEvent`. The event strings "PluginGoGpDownloadClickEvent" and "PluginDirectSetWallpaper" are passed through unchanged, since statistics dashboards may rely on them. Recording the choice before calling the listener matters. A listener that dismisses the dialog only queues the dismiss listener's callback, but the click listener itself may read `getLastChoice()` while handling the tap, and it should already see the right code.

The `isShowing()` check avoids a redundant dismiss when the listener has already closed the dialog itself. The `default` branch that calls `dismiss()` for unexpected views stays as it is.

A reused dialog needs care. The helper keeps the dialog in a field, and a caller might call `show()` on the same instance more than once. Without a reset, the second showing would start with the previous showing's choice and could make a later cancel look like a choice. So I override `show()` to set `lastChoice` back to `WHICH_NONE` before calling `super.show()`. The existing `dismiss()` override stays untouched.

Double taps are another edge. With self-dismissal on, a quick second tap can arrive before the window is gone and would fire the listener and the statistics event twice. When `dismissOnChoice` is set and a choice is already recorded for this showing, `deliverChoice` returns early. I deliberately limit that guard to the opt-in mode. In the default mode the dialog stays open by design, and today a user can tap both options in turn; that still works, and `lastChoice` simply holds the latest one.

Two examples. Take a caller that sets a listener and enables self-dismissal, then the user taps the download text.
- Today the listener gets `onClick(dialog, 1)`, "PluginGoGpDownloadClickEvent" is logged, and the dialog stays open until the listener closes it.
- With the new lines, the listener gets the same `onClick(dialog, 1)`, the same event is logged, and the dialog then dismisses itself. A dismiss listener reading `getLastChoice()` sees 1.

If instead the user shows the dialog and presses back, no click path runs. `getLastChoice()` returns 0, which tells the caller the dialog was cancelled.

With the flag left off, as the helper uses it now, a tap on set-wallpaper still yields `onClick(dialog, 2)` and "PluginDirectSetWallpaper", and the dialog remains open. `getLastChoice()` additionally reports 2.

Besides the code, the header comment needs to describe the optional self-dismissal and the recorded choice. The comment in `onClick` about codes 1 and 2 should refer to the constants. The "Without a listener the tap only logs the event, and the dialog stays open" remark moves into `deliverChoice` and must note the self-dismiss exception.

Tests should pin down the following:
- By default a tap neither dismisses the dialog nor changes the codes passed.
- With the flag on, a tap forwards once, logs once and leaves the dialog not showing.
- A second tap in that mode does not reach the listener.
- `getLastChoice()` is 0 after a cancel and after a fresh `show()`.
- A listener that dismisses the dialog itself does not cause a crash or a double callback.

@@ -2,7 +2,9 @@
  * A full-screen dialog with two tappable text views: one to download the plugin and one to set the
  * wallpaper directly. Each tap is forwarded to the listener given to setOnTipClickListener, with
  * which = 1 for download or 2 for direct set, and a statistics event is logged. The dialog never
- * dismisses itself on either tap; the listener decides.
+ * dismisses itself on either tap by default; the listener decides. After setDismissOnChoice(true)
+ * it closes itself once the tap has been forwarded, and getLastChoice tells a dismiss listener
+ * which option closed it, or WHICH_NONE if the dialog was cancelled without a choice.
  */
 package com.yy.bivideowallpaper.plugin;
 
@@ -21,11 +23,24 @@
 import com.yy.bivideowallpaper.statistics.StatisticsManager;
 
 public class PluginTipsDialog extends Dialog implements View.OnClickListener {
+    /** No option has been chosen during the current showing. */
+    public static final int WHICH_NONE = 0;
+
+    /** The download option; passed to the listener as which. */
+    public static final int WHICH_DOWNLOAD = 1;
+
+    /** The direct set option; passed to the listener as which. */
+    public static final int WHICH_SET_WALLPAPER = 2;
+
     private TextView downloadTv;
 
     private TextView setWallpaperTv;
 
     private DialogInterface.OnClickListener clickListener;
+
+    private boolean dismissOnChoice;
+
+    private int lastChoice = WHICH_NONE;
 
     public PluginTipsDialog(@NonNull Context context) {
         this(context, R.style.ReportDialogStyle);
@@ -50,6 +65,13 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        // A reused dialog starts every showing without a recorded choice.
+        lastChoice = WHICH_NONE;
+        super.show();
+    }
+
     public PluginTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // The content view must be set before findViewById below, or both lookups would return
@@ -72,21 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        // The codes 1 and 2 are what WallpaperSetHelper's listener tests: 1 starts the plugin
-        // install, 2 falls back to the host setter.
+        // WHICH_DOWNLOAD (1) and WHICH_SET_WALLPAPER (2) are what WallpaperSetHelper's listener
+        // tests: 1 starts the plugin install, 2 falls back to the host setter.
         switch (v.getId()) {
             case R.id.download_plugin_tv:
-                if (clickListener != null) {
-                    // Without a listener the tap only logs the event, and the dialog stays open.
-                    clickListener.onClick(this, 1);
-                }
-                StatisticsManager.onEvent("PluginGoGpDownloadClickEvent");
+                deliverChoice(WHICH_DOWNLOAD, "PluginGoGpDownloadClickEvent");
                 break;
             case R.id.set_wallpaper_tv:
-                if (clickListener != null) {
-                    clickListener.onClick(this, 2);
-                }
-                StatisticsManager.onEvent("PluginDirectSetWallpaper");
+                deliverChoice(WHICH_SET_WALLPAPER, "PluginDirectSetWallpaper");
                 break;
             // Only the two text views register this dialog as their listener, so this case is
             // reached only if some other view is wired to it.
@@ -102,4 +117,38 @@
     public void setOnTipClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * When true, the dialog dismisses itself after forwarding a tap and logging its event.
+     * Defaults to false, in which case the listener decides whether the dialog closes.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Returns the option tapped during the current or most recent showing: WHICH_DOWNLOAD,
+     * WHICH_SET_WALLPAPER, or WHICH_NONE if the dialog was shown and closed without a choice.
+     */
+    public int getLastChoice() {
+        return lastChoice;
+    }
+
+    private void deliverChoice(int which, String event) {
+        if (dismissOnChoice && lastChoice != WHICH_NONE) {
+            // A second tap that lands before the dialog has gone is ignored.
+            return;
+        }
+        // Recorded before forwarding, so a dismiss triggered by the listener already sees it.
+        lastChoice = which;
+        if (clickListener != null) {
+            // Without a listener the tap only logs the event, and the dialog stays open unless
+            // it dismisses itself on a choice.
+            clickListener.onClick(this, which);
+        }
+        StatisticsManager.onEvent(event);
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
 }
